The category command handles only one category at a time. Putting a warp into three categories takes three commands, and any names after the first are silently ignored. Set and remove should accept several category names in one go. If any name is invalid or not permitted, including a stray trailing word that is ignored today, nothing should change. Categories that need no change should be reported while the rest go through, with one confirmation naming them all. Tab completion should work for every name and suggest only categories the sender can still set or remove on that warp.

The command reads exactly one category, from args[3], and never looks at what follows. With `category set market Shops Farms`, args[3] is Shops, so the warp gains Shops and the confirmation names Shops. Farms is dropped without a word. That is worse than a refusal, because the sender has every reason to think both names counted.

Tab completion has the same limit. The switch has a case for length 4 and nothing beyond it, so a fifth argument gets no suggestions at all. At length 4 it offers every category except the default one, whatever the subcommand and whatever the warp already holds. A sender completing a remove is offered categories the warp is not in, and picking one only earns the not-in-category error.

The shape I want is that everything from args[3] onwards is a category name. I considered a comma-separated list inside args[3], but that would need its own splitting and would complete badly, since completion works per argument. Separate arguments fit the way the command is already positional, and a command with one name keeps its present form.

The main decision is what happens when one name of several is bad. The invalid-category message is sent without any replacement for the name, so if I processed names one by one, a sender would see a confirmation next to an error that does not say which word was wrong. I therefore check all names first and refuse the whole command if any of them fails. The sender fixes the line and repeats it, and the warp is never left half done.

A category that is already held, or not held in the case of remove, is different. Its message does fill in %category%, so the sender knows exactly which one it concerns, and skipping it leaves the warp in the state they asked for. Those are reported individually and the remaining names still go through. If nothing remains, the command ends there with no confirmation and no call to setWarpCategory, which is what a single already-held category gives today.

Take a warp market that holds Shops, with `set market Shops Farms` from a sender who may use both. The present lines look up Shops, find it on the warp, send the already-in-category message and return, so Farms is never considered. The new lines resolve both, report Shops as already held, collect Farms, confirm with %category% replaced by Farms, and store the list with Farms appended.

Now take `set market Farms Typo` on the same warp, where Typo matches no category. Today Farms is added and Typo is ignored. With the new lines the lookup for Typo gives null, the check over all names fails, the invalid-category message goes out and Farms is not added. Input like this succeeds today and stops succeeding, so it has to be stated in the request. I think it is right, because a word in that position now means something.

The permission check on pw.category plus the name must cover every category too. I run it in a loop after the validity check, so the order for a single name stays as it is: validity first, then the permission. The loop moves on when the permission is held and falls through to the existing error sender for the first one that is missing. Keeping warpCategory as the loop variable lets that error code stand as written. Both checks finish before either branch runs, so a missing permission on the second name also leaves the first unapplied.

Repeating a name needs care. With `set market Farms Farms`, neither entry is on the warp when the names are sorted, so a naive collection would add Farms twice. The helper that resolves names keeps each category once, which protects the list and keeps the confirmation from reading "Farms, Farms". An unknown name is kept as a null entry on purpose, so that the validity check sees it.

The confirmation goes out once, with the names joined by a comma and a space, so a single category produces the same text as now. It still precedes the modification of the list, as it does today. setWarpCategory is called once after all the names are applied. It probably stores the warp, so one call for the lot is also kinder than one per name. For removal I call remove for each category and avoid removeAll, because remove takes out one occurrence as the present line does, while removeAll would also clear any duplicate that might sit in the list.

For completion I want the suggestions to match what the command will accept. The helper resolves the names before the last argument, since the last one is still being typed, and leaves those out. It then keeps the categories that pass the same validity check and the pw.category permission, and finally those the warp lacks for set or holds for remove. Since the validity check is shared with execution, the two cannot drift apart on the default category.

Some completions go quiet as a result. A word that is neither set nor remove, an unknown warp, and a warp the sender may not manage all yield no category suggestions, where length 4 offers the full set now. Each of those commands has no use for a category name, so an offer there only misleads. In the switch I use the default label with a length check, because lengths below 2 also land there and must not reach args[2].

The constructor takes no arguments and is called that way where the commands are registered, so nothing changes for that caller. The syntax text comes from configuration, so servers that want to advertise several names can adjust it there. I leave the setting alone, as its stored value belongs to the server owner. What still has to be checked is that the command framework passes on arguments past the fourth, which it probably does, since it hands over a plain array.

Tests should pin a single set and a single remove with their present messages, then a set of two new categories giving one confirmation and one setWarpCategory call. They should also cover a mix of held and new names, a repeated name, and an unknown name or missing permission in second place leaving the warp untouched. For completion, on a warp holding Shops where Farms also exists and the sender may use both, set at length 4 should offer Farms but not Shops, remove should offer Shops alone, and a name already typed should be absent at length 5.

@@ -1,10 +1,11 @@
 /*
  * Handles the category subcommand, which lists, adds or removes categories on one player warp.
  * Arguments are positional: args[1] is the subcommand word matched against configured names,
- * args[2] the warp name and args[3] the category name. Listing needs three arguments; set and
- * remove need four. Execute checks that the warp exists and that the sender owns it (or holds
- * pw.admin.category) before branching. It then validates the category and the per-category
- * permission. Tab completion offers values for the same positions.
+ * args[2] the warp name and args[3] onwards the category names. Listing needs three arguments;
+ * set and remove need at least four. Execute checks that the warp exists and that the sender
+ * owns it (or holds pw.admin.category) before branching. It then validates every named category
+ * and its per-category permission before anything changes. Tab completion offers values for the
+ * same positions.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -80,18 +81,21 @@
             sendSyntax(context);
             return;
         }
-        // The category is looked up by the name in args[3]. A null result, the default category,
-        // or one whose own permission check fails all produce the same invalid-category message.
-        WCategory warpCategory = warpManager.getWarpCategory(args[3]);
-        // the first category is the default one and cannot be assigned or removed
-        if (warpCategory == null || warpCategory.equals(warpManager.getCategories().get(0)) || !warpCategory.hasPermission(sender)) {
+        // Every argument from args[3] on names a category. An unknown name, the default category,
+        // or one whose own permission check fails all produce the same invalid-category message,
+        // and a single bad name refuses the whole command.
+        List<WCategory> warpCategories = getNamedCategories(args, args.length);
+        if (!warpCategories.stream().allMatch(category -> isSelectable(sender, category))) {
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.invalid-category"));
             return;
         }
-        // Beyond the category's own check, the sender needs pw.category.<name>, for example
-        // pw.category.Shops. A missing permission is reported through the command framework's
-        // permission error rather than a language message.
-        if (!sender.hasPermission("pw.category." + warpCategory.getName())) {
+        // Beyond the category's own check, the sender needs pw.category.<name> for each one, for
+        // example pw.category.Shops. The first missing permission is reported through the command
+        // framework's permission error rather than a language message.
+        for (WCategory warpCategory : warpCategories) {
+            if (sender.hasPermission("pw.category." + warpCategory.getName())) {
+                continue;
+            }
             super.getCommandManager()
                     .getErrorSender()
                     .send(ErrorMessage
@@ -102,39 +106,56 @@
             return;
         }
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"))) {
-            // Adding a category the warp already has is refused, so this path never puts a
+            // Categories the warp already has are reported and skipped, so this path never puts a
             // duplicate in the list.
-            if (playerWarp.getWarpCategory().contains(warpCategory)) {
+            List<WCategory> added = new ArrayList<>();
+            for (WCategory warpCategory : warpCategories) {
+                if (!playerWarp.getWarpCategory().contains(warpCategory)) {
+                    added.add(warpCategory);
+                    continue;
+                }
                 MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
                         .getLanguageConfig(sender), "lang.errors.warp-already-in-category")
                         .replace("%category%", warpCategory.getName()));
+            }
+            if (added.isEmpty()) {
                 return;
             }
-            // The confirmation is sent before the list changes. The list returned by
-            // getWarpCategory is then modified in place and passed back to setWarpCategory.
+            // One confirmation naming all added categories is sent before the list changes. The
+            // list returned by getWarpCategory is then modified in place and passed back to
+            // setWarpCategory.
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
                     .getLanguageConfig(sender), "lang.category-set")
                     .replace("%warp_display%", playerWarp.getWarpDisplayName())
                     .replace("%warp%", playerWarp.getWarpName())
-                    .replace("%category%", warpCategory.getName()));
-            playerWarp.getWarpCategory().add(warpCategory);
+                    .replace("%category%", added.stream().map(WCategory::getName).collect(Collectors.joining(", "))));
+            playerWarp.getWarpCategory().addAll(added);
             playerWarp.setWarpCategory(playerWarp.getWarpCategory());
             return;
         }
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"))) {
-            // Removing requires the warp to currently hold the category.
-            if (!playerWarp.getWarpCategory().contains(warpCategory)) {
+            // Categories the warp does not currently hold are reported and skipped.
+            List<WCategory> removed = new ArrayList<>();
+            for (WCategory warpCategory : warpCategories) {
+                if (playerWarp.getWarpCategory().contains(warpCategory)) {
+                    removed.add(warpCategory);
+                    continue;
+                }
                 MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
                         .getLanguageConfig(sender), "lang.errors.warp-not-in-category")
                         .replace("%category%", warpCategory.getName()));
+            }
+            if (removed.isEmpty()) {
                 return;
             }
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
                     .getLanguageConfig(sender), "lang.category-remove")
                     .replace("%warp_display%", playerWarp.getWarpDisplayName())
                     .replace("%warp%", playerWarp.getWarpName())
-                    .replace("%category%", warpCategory.getName()));
-            playerWarp.getWarpCategory().remove(warpCategory);
+                    .replace("%category%", removed.stream().map(WCategory::getName).collect(Collectors.joining(", "))));
+            for (WCategory warpCategory : removed) {
+                playerWarp.getWarpCategory().remove(warpCategory);
+            }
             playerWarp.setWarpCategory(playerWarp.getWarpCategory());
             return;
         }
@@ -145,7 +166,7 @@
     @Override
     public List<String> tabComplete(CommandContext context) {
         // Positions count the command name at index 0. Length 2 means the subcommand word is being
-        // typed, 3 the warp and 4 the category.
+        // typed, 3 the warp, and 4 or more a category.
         List<String> warps = new ArrayList<>();
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
@@ -161,12 +182,55 @@
                 warps.addAll(CommandConfig.getOwnedWarps(sender,
                         "pw.admin.category").stream().map(Warp::getWarpName).collect(Collectors.toList()));
                 break;
-            case 4:
-                // Suggests every category name except the default first one, which execute
-                // rejects.
-                warps.addAll(warpManager.getCategories().stream().filter(category -> !category.equals(warpManager.getCategories().get(0))).map(WCategory::getName).collect(Collectors.toList()));
+            default:
+                // Lengths below 2 also end up here and get no suggestions.
+                if (args.length >= 4) {
+                    warps.addAll(getCategorySuggestions(sender, args));
+                }
                 break;
         }
         return warps;
     }
+
+    /**
+     * Looks up the categories named from args[3] up to, but not including, the given end index.
+     * Each category appears once; an unknown name is kept as a null entry.
+     */
+    private List<WCategory> getNamedCategories(String[] args, int end) {
+        List<WCategory> categories = new ArrayList<>();
+        for (int i = 3; i < end; i++) {
+            WCategory category = warpManager.getWarpCategory(args[i]);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean isSelectable(CommandSender sender, WCategory category) {
+        // the first category is the default one and cannot be assigned or removed
+        return category != null && !category.equals(warpManager.getCategories().get(0)) && category.hasPermission(sender);
+    }
+
+    /**
+     * Names the categories that set or remove would still accept for the warp in args[2].
+     */
+    private List<String> getCategorySuggestions(CommandSender sender, String[] args) {
+        boolean set = args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
+        boolean remove = args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"));
+        Warp playerWarp = warpManager.getPlayerWarp(args[2]);
+        if ((!set && !remove) || playerWarp == null || !playerWarp.isWarpOwner(sender, "pw.admin.category")) {
+            return new ArrayList<>();
+        }
+        // The last argument is still being typed, so only the ones before it count as chosen.
+        List<WCategory> chosen = getNamedCategories(args, args.length - 1);
+        // Set offers what the warp lacks, remove what it holds.
+        return warpManager.getCategories().stream()
+                .filter(category -> isSelectable(sender, category))
+                .filter(category -> sender.hasPermission("pw.category." + category.getName()))
+                .filter(category -> !chosen.contains(category))
+                .filter(category -> playerWarp.getWarpCategory().contains(category) != set)
+                .map(WCategory::getName)
+                .collect(Collectors.toList());
+    }
 }
